Every connection accessor in ConexionBDHandler repeats the same JNDI lookup by hand: it opens an InitialContext, looks up a data source, and asks it for a connection. None of them ever closes the naming context it opened, so every call leaves a context behind. The two error contracts, log-and-return-null versus throw, are also copied block by block. Adding another data source means copying yet another block.

The accessors should share one lookup path that always releases the naming context. Each public method must keep its name, its data source and its current failure contract.

Today the class has seven public ways to get a connection: getConexion, getConexionPreIntra, getConexionPreInter, getConexionInter, the instance method conex, getMCValConexion and getAutserConexion. Each one builds a fresh InitialContext (conex holds it as a Context), casts the result of lookup on one Constante name to DataSource, and returns getConnection(). The first three wrap this in a try that catches NamingException and SQLException, logs getLocalizedMessage() and returns null. The other four declare both exceptions and let them escape. Only the constant and the error contract differ from one method to the next.

The real weakness is in the lines they share. An InitialContext is a resource with its own close(), and no method ever calls it. Each context goes out of scope unclosed and is left to the garbage collector. This code sits on the path of every database access, and RegistradorBBDD probably calls getConexion and getConexionInter repeatedly, so that leak recurs on every call. The fix has to be written once, not seven times. That is why I want to pull the lookup into one place rather than patch each method.

I plan to add three private static helpers next to the logger. The first, buscarDataSource, takes a JNDI name, creates the context, performs the cast lookup inside a try, and closes the context in a finally. The second, abrirConexion, calls getConnection on that data source and declares NamingException and SQLException, which is the throwing contract. The third, abrirConexionONull, calls abrirConexion and catches the same multi-catch, logging getLocalizedMessage() and returning null. That is exactly what the first three methods do today. Every public method then becomes a one-line delegation that passes its own constant.

Closing the context needs care. Context.close() can itself throw NamingException. If I called it bare in the finally, a close failure would replace a lookup failure. It would also turn a successful lookup into a failure for the throwing methods. I therefore add a fourth private helper, closeContext. It follows the shape the class already uses for closeConnection, closeResultSet and closeStatement: it tolerates null, calls close, and logs getMessage() on failure. A connection that was obtained successfully is never lost because the naming context refused to close.

Closing the context does not invalidate the DataSource it returned. The DataSource is the bound object, not a view through the context, so the later getConnection call still works. In abrirConexion, getConnection runs after buscarDataSource has returned, so the context is already closed when the pool is asked. This is the intended order: the context lives only as long as the lookup.

I considered making one public method that takes the JNDI name and letting callers pick. The existing API is a set of named methods, though, and callers such as Ejemplo and the tests call them by name. Exposing raw JNDI names would spread the Constante knowledge into callers. The helpers stay private and every public signature stays as it is. I also considered caching the looked-up DataSource. That changes when lookups happen, which the tests might depend on, and it is not the problem here, so I leave it out.

Take a concrete case. Suppose the lookup of LOOKUP_DATASOURCE_PRE_INTRANET fails with a NamingException whose message is "Name not bound". Today getConexionPreIntra logs "Name not bound" and returns null, and the context it created stays open. After the change, buscarDataSource throws from inside its try, the finally closes the context, abrirConexion passes the exception on, and abrirConexionONull logs "Name not bound" and returns null. The caller sees exactly the same result and the same log line, and the context is released.

A second case: getMCValConexion where the lookup succeeds but the pool's getConnection throws an SQLException. Today that exception reaches the caller, and the context is never closed. After the change, buscarDataSource has already closed the context by the time getConnection is called. The SQLException then reaches the caller through abrirConexion unchanged, with the same type and the same message.

A few edge cases need checking. If new InitialContext() itself throws, the try has not been entered yet, so there is nothing to close. The exception propagates or is logged exactly as before. If the bound object is not a DataSource, the cast throws ClassCastException. Today that is not caught by any of the methods, including the null-returning ones, because the multi-catch names only NamingException and SQLException. After the change the cast still sits inside buscarDataSource and the same catch clauses apply, so it still escapes, now after the finally has closed the context.

Ejemplo prints Ejemplo.origen of each connection, and the tests compare it with the matching Constante name. Each public method must therefore still reach exactly its own data source. In particular, getConexionInter must keep using the plain LOOKUP_DATASOURCE and not one of the intranet names. conex must keep LOOKUP_DATASOURCE_INTRANET while still throwing rather than returning null. It becomes an instance method delegating to the static abrirConexion, which compiles and keeps its declared exceptions.

The existing doc comments remain true. getConexion still logs and returns null. getConexionPreIntra still shares that contract. getConexionInter still propagates failures. conex is still the throwing variant of getConexion. The close helpers' comment is untouched. getConexionPreInter has no comment today and gains none. The new helpers get short comments saying which contract each carries and that the naming context is closed before the data source is used.

On imports: Context, InitialContext, NamingException and DataSource are all already imported, and all remain in use by the helpers. Nothing has to be added. Statement, ResultSet and the log4j Logger stay as they are, used by the close helpers and the logging.

A test should pin down three things. First, every public accessor still resolves its own constant, which the existing origen assertions already cover for all but getConexion and getConexionInter. Second, the null-returning accessors still return null and the throwing ones still throw when the lookup is made to fail. Third, the new behaviour: the naming context is closed once per call, on success and on failure, which a counting context factory in the test setup can observe. It is also worth checking that a context whose close() throws still lets getConexion return a working connection.

@@ -17,6 +17,44 @@
 	
 	static Logger logger = Logger.getLogger(ConexionBDHandler.class);
 
+	/**
+	 * Looks up the named data source; the naming context is always closed before returning.
+	 */
+	private static DataSource buscarDataSource(String nombreJndi) throws NamingException {
+		Context ic = new InitialContext();
+		try {
+			return (DataSource) ic.lookup(nombreJndi);
+		} finally {
+			closeContext(ic);
+		}
+	}
+
+	private static Connection abrirConexion(String nombreJndi) throws NamingException, SQLException {
+		return buscarDataSource(nombreJndi).getConnection();
+	}
+
+	/**
+	 * Logs and returns null when the lookup or the pool fails.
+	 */
+	private static Connection abrirConexionONull(String nombreJndi) {
+		try {
+			return abrirConexion(nombreJndi);
+		} catch (NamingException | SQLException e) {
+			logger.error(e.getLocalizedMessage());
+			return null;
+		}
+	}
+
+	private static void closeContext(Context ic) {
+		try {
+			if (ic != null) {
+				ic.close();
+			}
+		} catch (NamingException e2) {
+			logger.error(e2.getMessage());
+		}
+	}
+
 
 
 	/**
@@ -24,40 +62,18 @@
 	 * result for null.
 	 */
 	public static Connection getConexion()  {
-		try {
-			InitialContext ic = new InitialContext();
-			DataSource ds = (DataSource) ic.lookup(Constante.LOOKUP_DATASOURCE_INTRANET);
-			return ds.getConnection();
-		} catch (NamingException | SQLException e) {
-			logger.error(e.getLocalizedMessage());
-			return null;
-		}
+		return abrirConexionONull(Constante.LOOKUP_DATASOURCE_INTRANET);
 	}
 
 	/**
 	 * Same null-on-failure contract as getConexion, against the pre-intranet data source.
 	 */
 	public static Connection getConexionPreIntra() {
-		try {
-			InitialContext ic = new InitialContext();
-			DataSource ds = (DataSource) ic.lookup(Constante.LOOKUP_DATASOURCE_PRE_INTRANET);
-			return ds.getConnection();
-		} catch (NamingException | SQLException e) {
-			logger.error(e.getLocalizedMessage());
-			return null;
-		}
+		return abrirConexionONull(Constante.LOOKUP_DATASOURCE_PRE_INTRANET);
+	}
 
-	}
 	public static Connection getConexionPreInter() {
-		try {
-			InitialContext ic = new InitialContext();
-			DataSource ds = (DataSource) ic.lookup(Constante.LOOKUP_DATASOURCE_PRE_INTERNET);
-			return ds.getConnection();
-		} catch (NamingException | SQLException e) {
-			logger.error(e.getLocalizedMessage());
-			return null;
-		}
-
+		return abrirConexionONull(Constante.LOOKUP_DATASOURCE_PRE_INTERNET);
 	}
 
 	/**
@@ -65,9 +81,7 @@
 	 * null.
 	 */
 	public static Connection getConexionInter() throws NamingException, SQLException {
-		InitialContext ic = new InitialContext();
-		DataSource ds = (DataSource) ic.lookup(Constante.LOOKUP_DATASOURCE);
-		return ds.getConnection();
+		return abrirConexion(Constante.LOOKUP_DATASOURCE);
 	}
 
 
@@ -110,21 +124,15 @@
 	 * Instance variant of getConexion that throws instead of returning null.
 	 */
 	public Connection conex()throws NamingException, SQLException {
-		Context ic = new InitialContext();
-		DataSource ds = (DataSource) ic.lookup(Constante.LOOKUP_DATASOURCE_INTRANET);
-		return ds.getConnection();
+		return abrirConexion(Constante.LOOKUP_DATASOURCE_INTRANET);
 	}
 
 	public static Connection getMCValConexion() throws NamingException, SQLException {
-		InitialContext ic = new InitialContext();
-		DataSource ds = (DataSource) ic.lookup(Constante.LOOKUP_DATASOURCE_MCVAL);
-		return ds.getConnection();
+		return abrirConexion(Constante.LOOKUP_DATASOURCE_MCVAL);
 	}
 
 	public static Connection getAutserConexion() throws NamingException, SQLException {
-		InitialContext ic = new InitialContext();
-		DataSource ds = (DataSource) ic.lookup(Constante.LOOKUP_DATASOURCE_AUTSER);
-		return ds.getConnection();
+		return abrirConexion(Constante.LOOKUP_DATASOURCE_AUTSER);
 	}
 
 
